A deep check of an operator restriction configuration stops at the first failing part, and every restricted operator entry is checked under the same context text. Someone with a long list learns about one fault per attempt and is not told which entry caused it. We want one deep check to cover all entries and the nested count configuration, and to make every failure available to the caller. An entry's message should also say where the entry stands in the list. The first failure must still be the one thrown, and the nested configuration's own context text should stay unchanged.

The deep branch of check walks the restricted operators in list order and calls check on each, then does the same for the operator count configuration. Nothing catches a TypedException on the way, so the first one leaves the method at once. Entries after the failing one are never examined, and neither is the nested configuration. Somebody correcting a configuration with several faults has to fix one, check again and meet the next.

The second weakness sits in the context string. Before the loop, the code appends "in OperatorRestrictionConfig: " to what the caller passed, and every entry receives that same string. If the entry's own message does not identify it, the reader knows the fault is somewhere in the list and no more than that. The loop is the only place that knows the position, so the position has to be added there.

Take an errorContext of "x: " and three entries where the second and third are invalid. Today the second entry is checked with "x: in OperatorRestrictionConfig: ", throws, and the third never runs. Afterwards the second is checked with "x: in OperatorRestrictionConfig: RestrictedOperator 2 of 3: " and the third with the same text ending in "3 of 3: ". The exception from the second is still the one thrown, and the exception from the third is attached to it.

I count from 1 and include the total because the people reading these messages are probably looking at XML elements, not at list indexes. The existing prefix stays whole and the position follows it, so anything that looks for "in OperatorRestrictionConfig: " still finds it. Code that compares complete entry messages will notice the extra text, and that is a change the request calls for.

For handing over the later failures I use suppressed exceptions on the first one. A separate public method returning a list would also work, but existing callers would gain nothing until they switched to it, and there would be two traversals to keep in step. Joining all messages into a new TypedException would mean choosing a constructor and a type for the combined failure, and it would lose the individual stack traces. With suppression, check keeps its signature and callers catch the very exception they would catch now, with getSuppressed() holding the rest in the order they occurred.

This does rely on Throwable.addSuppressed, which came with Java 7. I take that to be safe for this project, but the configured language and runtime level should be confirmed before merging. It also matters that getMessage() on the thrown exception covers only the first failure. A caller that prints only the message sees the position but not the other faults. A printed stack trace includes them.

Going on after a failure opens a trap with unchecked exceptions. Suppose the list holds an invalid entry followed by a null. Today the TypedException from the first entry is thrown and the null is never touched. If the loop simply continued, the null would raise a NullPointerException that replaced the useful error. So once a failure is pending, a RuntimeException from a later part is attached to it as well, and the pass carries on.

When nothing is pending, a RuntimeException goes straight out, exactly as it does now. A null entry at the front of the list therefore still ends in a NullPointerException, and the remaining entries are not run. I don't want to turn programming errors into validation results here, only to keep them from hiding a validation result that already exists.

One small detail in the attaching step is that a throwable refuses to suppress itself and answers with an IllegalArgumentException. Parts probably create a fresh exception on each call, but an implementation that throws a shared instance would trip over this. An identity comparison before attaching takes care of it, and the single instance is then reported once.

The nested operator count configuration now runs even when an entry has failed, and it still comes last. It keeps receiving the caller's context without this class's prefix, so with "x: " its message still begins "x: attribute 'action' of OperatorCountRestrictionConfig: " for a bad action. Since errorContext is no longer reassigned inside the entry loop, the save and restore through prevContext has no purpose and goes away. If the nested configuration is the only part that fails, its exception is thrown with nothing attached by this method.

A shallow check still does nothing beyond normalising a null context, because both branches remain conditional on deep and no failure can be pending at the end. A valid configuration costs the same set of calls as before plus one short string per entry. Only a failing one does more work, since the remaining parts now run too. Each part still stops at its own first fault, so the result is at most one failure per entry and one for the nested configuration. Going finer than that would have to happen inside those classes.

Some comments need to follow. The class comment describes a deep check as simply handing the context on, and it should state what is thrown and what is attached. The getter returns the live list, so it is the right spot to say that an entry's place there is the number check reports. The setter for the nested configuration should mention that a non-null value is checked even after an entry fails. QueryRestrictionConfig holds one of these objects and probably checks it as part of its own deep check, and it needs no change because the signature stays the same.

Tests should pin down the three-entry case, asserting that the thrown exception belongs to entry 2 and that its only suppressed exception belongs to entry 3, both with their positions. Another should combine a failing entry with a failing nested configuration and check the order and the unprefixed nested context. I would also cover a null after an invalid entry, a null at the front, a null errorContext, and a shallow check over invalid parts that throws nothing.

@@ -2,8 +2,9 @@
  * Groups a list of restricted-operator entries with one nested operator-count configuration, both
  * bound from XML elements. Both start non-null, so a fresh instance can be filled fluently. The
  * copy constructor clones the entries and the nested configuration instead of sharing them. check
- * validates nothing locally; on a deep check it hands the context to every entry and then to the
- * nested configuration.
+ * validates nothing locally; on a deep check it runs every entry and then the nested
+ * configuration, even after one of them fails. The first failure is thrown and carries the later
+ * ones as suppressed exceptions. The context handed to an entry names its place in the list.
  */
 package com.dalvaza.mercury.mami.search.v20;
 
@@ -35,7 +36,8 @@
 
     public List<RestrictedOperator> getRestrictedOperator()
     {
-        // Returns the live list, so callers can add or remove entries in place.
+        // Returns the live list, so callers can add or remove entries in place. An entry's place
+        // in it, counted from 1, is the number check reports for that entry.
         return this.restrictedOperator;
     }
 
@@ -57,7 +59,8 @@
     public void setOperatorCountRestrictionConfig(OperatorCountRestrictionConfig operatorCountRestrictionConfig)
     {
         // Accepts null; check then skips the nested configuration, and the copy constructor
-        // carries the null over.
+        // carries the null over. A non-null value is checked after the restricted operators, even
+        // when one of those has failed.
         this.operatorCountRestrictionConfig = operatorCountRestrictionConfig;
     }
 
@@ -99,27 +102,72 @@
         return new OperatorRestrictionConfig(this);
     }
 
+    private String entryContext(String errorContext, int position)
+    {
+        // For errorContext "x: " the second of three entries sees
+        // "x: in OperatorRestrictionConfig: RestrictedOperator 2 of 3: ".
+        return errorContext + "in OperatorRestrictionConfig: RestrictedOperator "
+            + position + " of " + this.restrictedOperator.size() + ": ";
+    }
+
+    private static TypedException addFailure(TypedException first, TypedException failure)
+    {
+        // Returns the failure that check has to throw: always the earliest one.
+        if (first == null) {
+            return failure;
+        }
+        // A throwable refuses to suppress itself, so a shared instance is reported once.
+        if (failure != first) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
+
+    private static void addUnexpected(TypedException first, RuntimeException failure)
+    {
+        // With no failure pending, an unchecked exception leaves check at once. Otherwise it is
+        // attached, so that it cannot hide the failure found before it.
+        if (first == null) {
+            throw failure;
+        }
+        first.addSuppressed(failure);
+    }
+
     @Override
     public
     void check(boolean deep, String errorContext)
     throws TypedException {
+        // The earliest failure, thrown only after every part has been checked.
+        TypedException first = null;
         if (errorContext == null) {
             errorContext = "";
         }
         if (deep && this.restrictedOperator != null) {
-            String prevContext = errorContext;
-            // For errorContext "x: " each entry sees "x: in OperatorRestrictionConfig: ".
-            errorContext = errorContext + "in OperatorRestrictionConfig: ";
+            int position = 0;
             for (RestrictedOperator it: this.restrictedOperator) {
-                it.check(deep, errorContext);
+                position++;
+                try {
+                    it.check(deep, this.entryContext(errorContext, position));
+                } catch (TypedException e) {
+                    first = addFailure(first, e);
+                } catch (RuntimeException e) {
+                    addUnexpected(first, e);
+                }
             }
-            errorContext = prevContext;
         }
-        // Runs after the context is restored, so the nested check gets the caller's context
-        // without this class's prefix, for example "x: attribute 'action' of
-        // OperatorCountRestrictionConfig: ...".
+        // The nested check gets the caller's context without this class's prefix, for example
+        // "x: attribute 'action' of OperatorCountRestrictionConfig: ...".
         if (deep && this.operatorCountRestrictionConfig != null) {
-            this.operatorCountRestrictionConfig.check(deep, errorContext);
+            try {
+                this.operatorCountRestrictionConfig.check(deep, errorContext);
+            } catch (TypedException e) {
+                first = addFailure(first, e);
+            } catch (RuntimeException e) {
+                addUnexpected(first, e);
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 }
